While a countdown is running, the home-screen widget saves its state and redraws itself on every five-second tick, although the smallest unit it shows is a minute. Most of that work changes nothing on screen and costs battery. Ticks that leave the displayed time unchanged should trigger neither a save nor a redraw. The saved remaining time may then lag by up to a minute.

The effect in WidgetContent is keyed on key.intValue, the seconds left, which drop by 5 every 5 s. Each tick therefore restarts it, and each run opens a state transaction through updateAppWidgetState and then calls update. Because the key is read directly in the composable body, each tick also invalidates WidgetContent itself. The widget shows days, hours and minutes, so roughly eleven ticks out of twelve do all this to produce the text already on screen.

I want the effect to depend on what the user can see. Dividing the counter by 60 gives the total whole minutes left, which is enough to detect any change in days, hours or minutes. Wrapping that division in derivedStateOf matters as much as the division: if the body computed key.intValue / 60 directly, it would still read the raw counter and recompose on every tick, even though the effect would not restart. With the derived state, the body is only invalidated when the minute differs. The other option is to keep the per-tick effect and compare with the stored SessionDurationKey before calling update. I reject it because it still opens a transaction per tick, and if the collector also writes that entry, the comparison could suppress a redraw that is needed.

Take a counter going from 3655 down to 3600 in steps of 5. That is twelve values, and today each one restarts the effect and asks for an update. With the derived minutes all twelve give 60, so the effect runs once, at 3655. The next tick, 3595, gives 59 and triggers one write of 3595 and one update. Int division truncates toward zero, so a counter of -5 still gives 0 and causes no extra run at the end of the countdown.

There are consequences to accept. The stored value is now the first one seen in each minute, so it can be up to 55 seconds behind the counter while ticks arrive on time. It still lies in the same minute, so the displayed text should not differ; the comment on SessionDurationKey has to say this, since other code may read the entry. An entry or other state that appears midway through a minute also waits for the next minute change, unless whoever writes it requests its own update. I expect the collector and the schedule worker to be the writers, and that still has to be checked. The counter starts at 0, so a first real value under 60 does not restart the effect; the initial run leaves a stored 0, which reads as the same zero minutes.

The guard that leaves a missing duration missing stays, as does the order of write before update. Callers only construct CountdownWidget, call updateAll or use its size composables and companion size values, so none of them need to change. A test should drive the counter through 3655, 3600 and 3595 and pin down that a write and an update happen for the first and last values but not for 3600, and that a state without the duration entry still has none afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
@@ -154,8 +155,8 @@
 
     @Composable
     fun WidgetContent(widgetRepository: WidgetRepository, onTap: Action) {
-        // The collector receives this state object and writes new values into it. Each change
-        // restarts the second LaunchedEffect.
+        // The collector receives this state object and writes new values into it. The composition
+        // must not read it directly, or every tick would recompose the widget.
         var key = remember {
             mutableIntStateOf(0)
         }
@@ -167,11 +168,18 @@
             collectCountdownRounds(widgetRepository, this@CountdownWidget, key, glanceId)
         }
 
-        // Re-runs whenever the counter (the seconds left, lowered by 5 every 5 s) changes, and
-        // stores it as the duration the widget shows.
-        LaunchedEffect(key1 = key.intValue) {
-            // Writes through the context field, not LocalContext. When a new counter value
-            // arrives, Compose cancels the previous run of this effect before starting the next
+        // The counter (the seconds left) is lowered by 5 every 5 s, but the widget shows nothing
+        // finer than minutes. The derived state changes only when the whole minutes left change,
+        // so the ticks in between cause no recomposition.
+        val minutesLeft = remember {
+            derivedStateOf { key.intValue / SECONDS_PER_MINUTE }
+        }
+
+        // Re-runs whenever the minutes left change, and stores the counter, still in seconds, as
+        // the duration the widget shows.
+        LaunchedEffect(key1 = minutesLeft.value) {
+            // Writes through the context field, not LocalContext. When the minutes left change
+            // again, Compose cancels the previous run of this effect before starting the next
             // one.
             updateAppWidgetState(context, glanceId) {
                 if (it.contains(SessionDurationKey)) {
@@ -432,9 +440,14 @@
         val SessionStartAtKey = longPreferencesKey("sessionStartAt")
         /**
          * Seconds left, stored as an Int. WidgetContent rewrites this entry only when it is
-         * already present.
+         * already present and the whole minutes left have changed, so the value can lag behind
+         * the running countdown by less than a minute.
          */
         val SessionDurationKey = intPreferencesKey("sessionDuration")
+        /**
+         * Converts the countdown's seconds to the minutes that decide when the widget is redrawn.
+         */
+        private const val SECONDS_PER_MINUTE = 60
         /**
          * Android resource ids stored as ints and resolved when the widget renders.
          */
